A call-log row reacts only to a tap, so there is no way to ring someone back from the entry itself. Long-pressing a row should open the phone's dialer with that entry's number filled in, without placing the call. Entries with no dialable number should not open it.

Each row registers a click listener on its root view and nothing for a long press. Holding a finger on an entry therefore does no more than a tap does once it is released. The entry already carries its number through getNumber(), so the row has all it needs to offer a call back, and a long press is a free gesture that leaves the tap behaviour alone.

I want the dialer rather than a direct call. ACTION_DIAL needs no call permission and leaves the final decision to the user, which matters for a gesture that is easy to trigger by accident. I build the address with Uri.fromParts instead of joining strings, because a '#' in a number would otherwise be read as the start of a fragment. The context is handed in from elsewhere and is probably an activity, but I add FLAG_ACTIVITY_NEW_TASK so that starting the dialer also works if it is not.

Not every entry holds a real number. It may be null or empty, and a spam entry uses "-4" as a marker. No dialable number begins with a minus sign, so I reject that whole form rather than the single value. In these cases the handler returns false, meaning the long press is not consumed and the release still counts as an ordinary tap. When the dialer opens it returns true, so the same press does not also fire the click listener.

With "0212345678", a long press today only ends in the click listener; afterwards it opens the dialer on tel:0212345678. With "-4", nothing opens either before or after. A test should pin down both, plus a number such as "*123#", which has to arrive as tel:*123%23. It still has to be checked that the list does not set its own item long-click handler, since a row that consumes the press would take precedence over it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,6 +301,28 @@
                     }
                 });
 
+                // 길게 누르면 번호가 입력된 다이얼 화면을 연다
+                v.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        String number = items.get(position).getNumber();
+
+                        // Markers such as "-4" (spam) stand in for a number and cannot be dialled.
+                        if (number == null || number.equals("") || number.startsWith("-"))
+                        {
+                            return false;
+                        }
+
+                        // fromParts escapes characters such as '#', so the dialer gets the whole number.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                        return true;
+                    }
+                });
+
                 v.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
